The map routes are easy to build but hard to read back. Only the origin has a reader, and it throws a NullPointerException on a route that carries no origin. The tc, the map mode, the starting coordinates and the shops flags sit under string keys spelled only inside the route builders, so any screen that needs them has to repeat those strings.

A map screen should be able to ask a route for its origin, tc name, map mode and whether it has a starting point, without failing when one is absent. Every argument key should be available by name. Routes must keep the same contents, and the existing origin reader must behave as it does now.

The object both writes and reads navigation arguments, but the two halves are uneven. The longer routeDelivery puts an origin, a tc name, a map mode and sometimes two coordinates into the route, and routeShops with a tc puts in three arguments. On the reading side there is only fromRoute, which looks up NAVIGATE_FROM_KEY, applies !! and returns the raw string.

The cause is that only the origin key has a constant. "tc", "initial_map_mode", "initial_lat", "initial_lon", "show_favorite_shop" and "select_mode" are literals inside the builders. A screen that wants one of them has to spell it again, and a typing mistake there compiles and merely finds nothing. "tc" is even written twice here, once for each map. The screens probably hold their own copies of these strings, which still has to be checked, and they can move to the constants later without any change in behaviour.

So the first step is a public constant for each key, with exactly the string that is used today. These strings are the contract with the receiving screens, so I do not tidy their spelling, even though "Navigate_From_Key" follows a different style from "initial_lat". The builders then use the constants. Since the constant values equal the old literals, a route built from the same inputs carries the same keys and the same values in the same order.

The second step is the reading functions. They all start from a lookup that yields null for a missing argument instead of throwing, so one private helper, readText, does that with ?.string(). readTcName is that helper with TC_KEY. It returns a name and not a TC, because the route stores tc.name, and turning an unknown name back into a TC raises a question of fallback that belongs to the screen. Some callers build routes without any tc, for example with routeShops(), so null is a normal answer there.

For the origin I want a NavigateFrom and not a string. NavigateFrom.fromString already documents that an empty string gives UNDEFINED, so readNavigateFrom passes the found text, or an empty string if there is none. That makes a missing origin and an unknown one look the same, which is what UNDEFINED is for. Because the new reader now depends on that behaviour, I note the dependency in the comment on fromString, so that nobody makes it strict without noticing.

I could make fromRoute itself tolerant instead, but its comment promises a NullPointerException and its return type is a non-null String. Returning an empty string would change the result for a caller that passes the wrong kind of route, and returning null would break callers at compile time. Leaving it alone and offering a typed reader beside it is the compatible choice. A single class holding all arguments of a route is another option, but the two maps share only the tc, so most of its fields would be meaningless for one map or the other. Small functions let a screen ask for just what it needs.

The map mode needs one more rule. The longer routeDelivery always sends it and writes an empty string when the caller gives none, while other routes may not have the argument at all. For a screen both cases mean that no mode was asked for, so readMapMode turns the empty text into null as well. A real mode comes back unchanged, and I do not validate it, because the builder accepts any string.

The coordinates and the two shops flags are wrapped as Double and Boolean, and the only accessor this object uses is string(). I do not want to guess how string() treats a number or a flag, so those values get named keys but no value reader. What I can answer safely is whether a starting point exists. The builder sends the two coordinates only as a pair, and hasInitialPoint mirrors that by requiring both keys. It also says false for a route assembled elsewhere with only one of them.

Take a delivery route built with origin CATALOG, no map mode, lat 55.7 and lon 37.6. Today fromRoute gives "CATALOG", and the rest can be reached only through the literal keys. With the new functions readNavigateFrom gives CATALOG, readMapMode gives null and hasInitialPoint gives true. With lat 55.7 and a null lon, the builder sends neither coordinate and hasInitialPoint gives false. For a shops route built from a tc, fromRoute throws a NullPointerException today and keeps doing so, while readNavigateFrom gives UNDEFINED, readTcName gives the tc's name and readMapMode gives null.

Tests should build each kind of route and read it back, including a shops route read for an origin and a delivery route with a single coordinate. They should also compare the argument keys with literal strings and not with the constants, because a changed constant would otherwise pass unnoticed. One more case should pin that fromRoute still throws when the origin is missing. The header comment needs rewording too, since it names fromRoute with NavigateFrom.fromString as the way a screen reads the origin back.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation routes to the delivery and shops map screens. Delivery routes are tagged with
- * where the user came from, and the screen reads this back with fromRoute and
- * NavigateFrom.fromString.
+ * where the user came from. A screen reads a route back with the read functions and hasInitialPoint,
+ * which accept routes without the argument, or takes an argument by its key constant. fromRoute
+ * gives the raw origin name and needs a route that has one.
  */
 package com.solteza.map.route
 
@@ -12,6 +13,18 @@
 object MapRoutes {
     const val NAVIGATE_FROM_KEY = "Navigate_From_Key"
 
+    // Both maps, on the routes that are built with a tc.
+    const val TC_KEY = "tc"
+
+    // Delivery map only. The coordinates are sent together or not at all.
+    const val INITIAL_MAP_MODE_KEY = "initial_map_mode"
+    const val INITIAL_LAT_KEY = "initial_lat"
+    const val INITIAL_LON_KEY = "initial_lon"
+
+    // Shops map only.
+    const val SHOW_FAVORITE_SHOP_KEY = "show_favorite_shop"
+    const val SELECT_MODE_KEY = "select_mode"
+
     const val MAP_DELIVERY = "Map_delivery"
     const val MAP_SHOPS = "Map_shops"
 
@@ -21,7 +34,8 @@
         companion object {
             /**
              * Names must match exactly, including case, so "catalog" or an empty string gives
-             * UNDEFINED instead of throwing.
+             * UNDEFINED instead of throwing. readNavigateFrom relies on this for a route that has
+             * no origin.
              */
             fun fromString(value: String): NavigateFrom {
                 return when (value) {
@@ -55,12 +69,12 @@
         mapMode: String? = null,
     ) = TCRoute(MAP_DELIVERY, place, arguments = buildMap {
         put(NAVIGATE_FROM_KEY, TCRoute.Argument(navigateFrom.name))
-        put("tc", TCRoute.Argument(tc.name))
-        put("initial_map_mode", TCRoute.Argument(mapMode ?: ""))
+        put(TC_KEY, TCRoute.Argument(tc.name))
+        put(INITIAL_MAP_MODE_KEY, TCRoute.Argument(mapMode ?: ""))
         // A single coordinate is dropped: lat 55.7 with lon null sends neither value.
         if (lat != null && lon != null) {
-            put("initial_lat", TCRoute.Argument(lat))
-            put("initial_lon", TCRoute.Argument(lon))
+            put(INITIAL_LAT_KEY, TCRoute.Argument(lat))
+            put(INITIAL_LON_KEY, TCRoute.Argument(lon))
         }
     })
 
@@ -71,9 +85,9 @@
     fun routeShops(tc: TC, showFavoriteShop: Boolean = false, selectMode: Boolean = true) = TCRoute(
         MAP_SHOPS,
         arguments = mapOf(
-            "tc" to TCRoute.Argument(tc.name),
-            "show_favorite_shop" to TCRoute.Argument(showFavoriteShop),
-            "select_mode" to TCRoute.Argument(selectMode),
+            TC_KEY to TCRoute.Argument(tc.name),
+            SHOW_FAVORITE_SHOP_KEY to TCRoute.Argument(showFavoriteShop),
+            SELECT_MODE_KEY to TCRoute.Argument(selectMode),
         )
     )
 
@@ -90,4 +104,31 @@
      * NAVIGATE_FROM_KEY, which routeShops routes never carry.
      */
     fun fromRoute(route: TCRoute): String = route.arguments[NAVIGATE_FROM_KEY]!!.string()
+
+    /**
+     * The origin of a route. A route without one and a route with an unknown name both give
+     * UNDEFINED.
+     */
+    fun readNavigateFrom(route: TCRoute): NavigateFrom =
+        NavigateFrom.fromString(readText(route, NAVIGATE_FROM_KEY).orEmpty())
+
+    /**
+     * The name of the tc the route was built with, or null if it was built without one.
+     */
+    fun readTcName(route: TCRoute): String? = readText(route, TC_KEY)
+
+    /**
+     * The map mode of a delivery route. Null if the argument is missing, and also for the empty
+     * text that routeDelivery sends when it is given no mode.
+     */
+    fun readMapMode(route: TCRoute): String? =
+        readText(route, INITIAL_MAP_MODE_KEY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only if the route carries both coordinates of a starting point.
+     */
+    fun hasInitialPoint(route: TCRoute): Boolean =
+        route.arguments[INITIAL_LAT_KEY] != null && route.arguments[INITIAL_LON_KEY] != null
+
+    private fun readText(route: TCRoute, key: String): String? = route.arguments[key]?.string()
 }
